The confirmation that pops up after sending a gift only describes the latest send. If another send succeeds while it is still up, the earlier gift and its coins vanish, so the sender sees less than was spent; the quantity is never shown either.

While it stays on screen it should add up what the current recipient has been sent: one card per kind of gift with total quantity and cost, newest on top, three cards at most, and the number of kinds in the title when there are several. Another recipient, or a closed confirmation, starts a fresh tally. Timing stays as it is.

The confirmation is driven by `showLocalMsg(int number, GiftList.GiftItem giftItem)`. It builds `msgPop` once, keeps four view fields for it, and on every send overwrites those views: the image, the name, and the cost computed as `giftItem.getPrice() * number`. Nothing about the previous send survives the call. That is harmless when sends are far apart, but the method is written with quick sends in mind: it cancels `dismissRun` and posts it again for 3000 ms, so a second send inside that window keeps the same popup up with different contents.

A concrete case shows the gap. Take a gift with price 20, sent with quantity 3 and then again with quantity 2 before the popup closes. Today the cost line reads "-60金币" after the first send and "-40金币" after the second. The sender has spent 100 coins in that time and the popup never says so. The quantity is not shown at all, so nothing hints that the figure covers only the last send.

With different gifts it is worse, because the first one disappears entirely. Three of a gift priced 20 followed by one of a gift priced 50 leaves only the second gift's image and name, with "-50金币". The timer has been extended for both sends, yet the popup accounts for one.

The cause is that the popup has no state beyond its views, so what I need is a tally that lives exactly as long as one showing. I want it keyed by gift ID, because that is the identity the send itself uses. `gid` is already in scope in `sendGift`, so I pass it along with the quantity. The item parsed from the reply still supplies the image, name and price.

The simplest alternative is to keep the single set of views and add up a grand total in the cost line. I reject it because the image and name would then belong to one gift while the coins belonged to several. One card per kind of gift keeps each number next to the thing it describes. The existing layout already is such a card, so I can inflate it once per kind and stack the results in a vertical `LinearLayout`, without touching any resource file.

That means several views per gift plus a timer, a recipient and a list, which is too much to spread over fields of the outer class. I put the window, its handler and its tally into an inner `SentGiftPopup`, and the per-gift views into `SentGiftCard`. The handler only ever served this popup, so it moves there too. `SentGiftPopup` is created in the constructor where the handler was created, so the handler stays on the same thread's looper, and the window itself is still built on the first send.

The tally has to end somewhere. Clearing it from the dismiss listener is one choice, but that would empty the window while it is possibly still going away. I check at the start of the next send instead: if the window is not showing, the cards are dropped and counting starts over. This covers every way of closing with one condition, and the listener keeps its single job of cancelling the pending `dismissRun`.

The recipient matters as well. `sendGift` reads `user` when the request is built, but the reply arrives later, and `user` is a field that may point at someone else by then. I therefore take the uid next to the quantity and hand it to the popup. A send to a different uid clears the cards, so gifts to two people are never added together. A `long` accepts the uid whether the model declares it as `int` or `long`.

For the first example the new code gives one card: after the first send the name is followed by " x3" and the cost is "-60金币", after the second " x5" and "-100金币". For the second example there are two cards under the title "成功送出2种礼物": the gift priced 50 on top with " x1" and "-50金币", the other below with " x3" and "-60金币". A lone send keeps the title "成功送出" and the same cost text as today; the only difference is the quantity after the name.

The cost stays the expression `giftItem.getPrice() * number`, only with the card's accumulated quantity. This keeps the text format whatever numeric type the price has, and avoids a separate running sum. It does assume the unit price does not change between two sends a few seconds apart. If it did, the card would value the earlier pieces at the newer price, which I accept for a popup that lasts seconds.

Each send restarts the 3000 ms countdown, so in principle the stack could grow past the screen. I show at most three cards and hide the rest rather than forget them: a hidden gift that is sent again returns to the top with its full quantity. Because the newest card is always placed first, the hidden ones are those sent longest ago, and the title still counts every kind, so four kinds read "成功送出4种礼物" over three cards.

Only the top card carries a title; the others hide theirs so the heading is not repeated. The layout is still inflated without a parent, as before, so a single card should measure as it does now, and several cards stretch to the widest one. How the layout looks with `tv_title` gone still has to be checked on a device, since its arrangement could depend on that view.

The branch that decides between the effect dialog and the confirmation is left alone. A gift that opens `GiftEffectDialog` does not enter the tally, and nothing is confirmed this way inside `ChatActivity`. `ChatGiftView` only uses `setGiftIntro` and `setGiftViewReset`, neither of which is involved, so nothing changes for it.

A test should pin the tally down through the card texts: the same gift twice within one showing adds up, a second kind adds a card above the first, and resending the lower one moves it back to the top with its old quantity included. It should also cover a different uid while the window is showing and a send after it has closed, both of which must start from the new quantity alone. Four kinds should leave three visible cards, and the window should close 3000 ms after the last send, not the first.

@@ -5,7 +5,8 @@
  * requests, for level and ask-for-gift visibility and for the coin balance, and displays the
  * window at once. onClick routes to send, ask, recharge, rank list, daily detail or dismiss. Send
  * and ask post through LkMessageUtil and, on success, close the popup and publish the chat message
- * through the message event singletons.
+ * through the message event singletons. The confirmation popup adds up the gifts sent to one
+ * recipient for as long as it stays on screen.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -67,10 +68,15 @@
 public class GiftPopWindow implements View.OnClickListener {
 
     /**
-     * Handler on the constructing thread's looper; it only schedules and cancels dismissRun for
-     * the confirmation popup.
-     */
-    private Handler mHandler;
+     * How long the confirmation popup stays up after the last send, in milliseconds.
+     */
+    private static final int SENT_POPUP_DURATION = 3000;
+    /**
+     * The confirmation popup shows at most this many gift cards; older ones are hidden but still
+     * counted.
+     */
+    private static final int MAX_SENT_CARDS = 3;
+
     private TextView tv_gift_pop_coins;
     private ViewPager vp_gift_pop;
     private Activity context;
@@ -91,14 +97,10 @@
     private ChatGiftView mChatGiftView;
 
     /**
-     * Confirmation popup shown after a send. It is built once and, unlike popupWindow, never
-     * cleared, so the views below are reused for every send.
-     */
-    private PopupWindow msgPop;
-    private TextView tv_title;
-    private ImageView gift_info_image;
-    private TextView gift_info_name;
-    private TextView gift_info_coins;
+     * Confirmation popup shown after a send. Unlike popupWindow it is never cleared, so sends made
+     * from different openings of the gift popup can add up in it.
+     */
+    private SentGiftPopup mSentGiftPopup;
 
     // 等级
     private TextView levelFromView, levelToView, levelPercentView;
@@ -112,7 +114,7 @@
 
 
     public GiftPopWindow(Activity context, View view) {
-        mHandler = new Handler();
+        mSentGiftPopup = new SentGiftPopup();
         mGiftNumberList = new ArrayList<>();
         this.context = context;
         this.view = view;
@@ -331,11 +333,13 @@
             return;
         }
 
-        String gid = mChatGiftView.getSelectedGiftId();
+        final String gid = mChatGiftView.getSelectedGiftId();
         // The gift view returns "-1" when no gift is selected; that case ends in the toast at the
         // bottom.
         if (!"-1".equals(gid)) {
             final int number = mChatGiftNumberAdapter.getGiftNumber();
+            // Taken now because show may replace user before the reply arrives.
+            final long uid = user.getUid();
 
             String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + gid + "&to_uid=" + user.getUid() + "&roomid=0&number=" + number + "&created_in=" + CreateInType.UNKNOWN.getValue() + "&created_in_id=0");
 
@@ -402,7 +406,7 @@
                             new GiftEffectDialog(context).setData(giftItem).show();
                         } else {
                             if (!(context instanceof com.pelvonor.chat.modules.im.ui.chat.ChatActivity))
-                                showLocalMsg(number, giftItem);
+                                mSentGiftPopup.add(uid, gid, number, giftItem);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -414,55 +418,154 @@
         }
     }
 
-    private void showLocalMsg(int number, GiftList.GiftItem giftItem) {
-        if (msgPop == null) {
-            // Built on first use only; later sends update these same views.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.avchat_gift_present_success_pop, null);
-            tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
-            gift_info_image = (ImageView) viewGroup.findViewById(R.id.gift_info_image);
-            gift_info_name = (TextView) viewGroup.findViewById(R.id.gift_info_name);
-            gift_info_coins = (TextView) viewGroup.findViewById(R.id.gift_info_coins);
-
-            msgPop = new PopupWindow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    /**
+     * The short-lived confirmation after a send. While it stays on screen it adds up what one
+     * recipient has been sent: one card per kind of gift, the most recently sent on top.
+     */
+    private class SentGiftPopup {
+        /**
+         * Handler on the constructing thread's looper; it only schedules and cancels dismissRun.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Kept in a field so that postDelayed and removeCallbacks get the same Runnable instance.
+         */
+        private final Runnable dismissRun = () -> close();
+
+        /**
+         * Cards of the current showing, in the same order as the children of cardLayout.
+         */
+        private final List<SentGiftCard> cards = new ArrayList<>();
+        /**
+         * Recipient the current cards belong to.
+         */
+        private long toUid;
+
+        private PopupWindow window;
+        private LinearLayout cardLayout;
+
+        void add(long uid, String gid, int number, GiftList.GiftItem giftItem) {
+            if (window == null) {
+                initWindow();
+            }
+
+            // A tally covers one showing and one recipient. It is cleared here and not on dismiss,
+            // so the window is never emptied while it is going away.
+            if (!window.isShowing() || toUid != uid) {
+                cards.clear();
+                cardLayout.removeAllViews();
+                toUid = uid;
+            }
+
+            SentGiftCard card = findCard(gid);
+            if (card == null) {
+                card = new SentGiftCard(gid);
+            } else {
+                // Taken out first, so that it goes back in at the top.
+                cards.remove(card);
+                cardLayout.removeView(card.root);
+            }
+            card.add(number, giftItem);
+            cards.add(0, card);
+            cardLayout.addView(card.root, 0);
+            updateCards();
+
+            if (!window.isShowing()) {
+                window.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+
+            // Cancelling before posting restarts the countdown, so after several quick sends the
+            // popup stays up until SENT_POPUP_DURATION after the last one.
+            handler.removeCallbacks(dismissRun);
+            handler.postDelayed(dismissRun, SENT_POPUP_DURATION);
+        }
+
+        /**
+         * Runs on the first send only; later sends reuse the same window and swap the cards.
+         */
+        private void initWindow() {
+            cardLayout = new LinearLayout(context);
+            cardLayout.setOrientation(LinearLayout.VERTICAL);
+
+            window = new PopupWindow(cardLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Not touchable, so the confirmation takes no input and closes through dismissRun.
-            msgPop.setTouchable(false);
-            msgPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setTouchable(false);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Whatever closes the popup, any pending auto-close is cancelled so it cannot
                     // fire against a later showing.
-                    mHandler.removeCallbacks(dismissRun);
+                    handler.removeCallbacks(dismissRun);
                 }
             });
         }
 
-        tv_title.setText("成功送出");
-        //礼物
-        OtherUtils.displayImage(context, giftItem.getFilename(), gift_info_image);
-        gift_info_name.setText(giftItem.getName());
-        // Total cost is unit price times quantity: price 20 and number 3 show "-60金币".
-        gift_info_coins.setText("-" + giftItem.getPrice() * number + "金币");
-        if (!msgPop.isShowing()) {
-            msgPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-
-        if (msgPop.isShowing()) {
-            // Cancelling before posting restarts the countdown, so after several quick sends the
-            // popup stays up until 3 s after the last one.
-            mHandler.removeCallbacks(dismissRun);
-        }
-        mHandler.postDelayed(dismissRun, 3000);
-
-    }
-
-    /**
-     * Kept in a field so that postDelayed and removeCallbacks get the same Runnable instance.
-     */
-    private Runnable dismissRun = () -> dismissLocalMsg();
-
-    private void dismissLocalMsg() {
-        if (msgPop != null && msgPop.isShowing()) {
-            msgPop.dismiss();
+        private SentGiftCard findCard(String gid) {
+            for (SentGiftCard card : cards) {
+                if (card.gid.equals(gid)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the top card carries the title. It counts every kind of gift, including those whose
+         * cards are hidden because there are more than MAX_SENT_CARDS.
+         */
+        private void updateCards() {
+            String title = cards.size() > 1 ? "成功送出" + cards.size() + "种礼物" : "成功送出";
+            for (int i = 0; i < cards.size(); i++) {
+                SentGiftCard card = cards.get(i);
+                card.setTitle(i == 0 ? title : null);
+                card.root.setVisibility(i < MAX_SENT_CARDS ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void close() {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One kind of gift in the confirmation popup, with the quantity sent so far.
+     */
+    private class SentGiftCard {
+        private final String gid;
+        private final View root;
+        private final TextView tv_title;
+        private final ImageView gift_info_image;
+        private final TextView gift_info_name;
+        private final TextView gift_info_coins;
+        private int number;
+
+        SentGiftCard(String gid) {
+            this.gid = gid;
+            root = LayoutInflater.from(context).inflate(R.layout.avchat_gift_present_success_pop, null);
+            tv_title = (TextView) root.findViewById(R.id.tv_title);
+            gift_info_image = (ImageView) root.findViewById(R.id.gift_info_image);
+            gift_info_name = (TextView) root.findViewById(R.id.gift_info_name);
+            gift_info_coins = (TextView) root.findViewById(R.id.gift_info_coins);
+        }
+
+        void add(int count, GiftList.GiftItem giftItem) {
+            number += count;
+            //礼物
+            OtherUtils.displayImage(context, giftItem.getFilename(), gift_info_image);
+            gift_info_name.setText(giftItem.getName() + " x" + number);
+            // Total cost is unit price times the quantity so far: price 20 sent as 3 and then 2
+            // shows "-60金币" and then "-100金币".
+            gift_info_coins.setText("-" + giftItem.getPrice() * number + "金币");
+        }
+
+        /**
+         * A null title hides the title line.
+         */
+        void setTitle(String title) {
+            tv_title.setText(title);
+            tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
     }
 
